The delete icon in the full-screen image viewer can be shown, but tapping it does nothing. When the icon is enabled, tapping it should remove the image on screen, keep the pager and the counter correct, close the viewer once no images remain, and hand the remaining list back as the activity result.

Today, when `isShowDelete` is true, `ivDelete` is made visible and the adapter is put into its delete mode. The click listener on the icon has an empty body, though, so the icon is a dead control. Every current caller passes false, so nobody reaches this path yet. Anyone who turns the flag on gets a button that does nothing.

The activity already hands the same `imgs` instance to `ImgShowPageAdapter`, so removing an entry from `imgs` also changes what the adapter sees. I take the position from `viewPager.getCurrentItem()` rather than a separate field, so it is always the page the user is looking at. I could call `notifyDataSetChanged` on the adapter, but a plain PagerAdapter only redraws pages when `getItemPosition` returns POSITION_NONE, and that is probably not overridden in the adapter. So I re-attach the adapter with `viewPager.setAdapter(mAdapter)`, which rebuilds every page from the updated list. After that I select the right page and rewrite the counter in the same one-based form used everywhere else.

Edge cases come next. Deleting the last page must step back one page, so the new position is clamped to `imgs.size() - 1`. Deleting the only image leaves nothing to show, so the activity finishes. An empty list at click time is ignored. Each deletion puts the remaining list into a result Intent under the same "PARAM2" key that `actionStart` uses, via `setResult(RESULT_OK, ...)`. Existing callers start the activity normally and not for a result, so nothing changes for them. The cancel comment says nothing is returned to the caller, and that is no longer true, so I correct it. A test should check the counter and the result list after deleting the middle, last and only image.

With five images, showing position 4 ("5/5"), a tap currently leaves everything as it is. With the new code, four images remain, position min(4, 3) = 3 is selected, and the counter reads "4/4". With one image, the tap currently does nothing. With the new code, the result carries an empty list and the viewer closes.

@@ -132,7 +132,7 @@
             }
         });
 
-        // Closing simply finishes the activity; nothing is returned to the caller.
+        // Closing simply finishes the activity; any deletions have already been set as the result.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +142,23 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (imgs.isEmpty()) {
+                    return;
+                }
+                int position = viewPager.getCurrentItem();
+                imgs.remove(position);
+                Intent data = new Intent();
+                data.putStringArrayListExtra("PARAM2", new ArrayList<>(imgs));
+                setResult(RESULT_OK, data);
+                if (imgs.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // Re-attaching rebuilds the pages from the shared list; stay on the same index, or step back from the end.
+                int next = Math.min(position, imgs.size() - 1);
+                viewPager.setAdapter(mAdapter);
+                viewPager.setCurrentItem(next);
+                tvNum.setText((next + 1) + "/" + imgs.size());
             }
         });
     }
